When a scan comes back as a list of names instead of one text, the result screen can only copy all the names at once, each followed by a line break. Someone who wants just one of them has to paste the lot elsewhere and trim it by hand. Please let the user choose a single recognized name from the result screen and copy exactly that, with the same confirmation and ad countdown as an ordinary copy. Offer it only when there is more than one name. The existing copy button must keep copying everything as it does today.

The result screen has one output, the string `copyText`. When the model carries a list, the loop walks it and appends each non-empty `name` plus a newline. The copy button then puts that whole string on the clipboard. Once the loop has run, only the stored `scanResult` still knows where one name ends and the next begins, and nothing on the screen uses it to offer a single entry. That is the gap: the data arrives as separate items and is flattened before the user can act on it.

A list result probably comes from a recognition that suggests several candidates for one picture, in which case the user usually wants one of them and not all. Getting it today means copying everything, pasting it into another app and deleting the rest. The screen exists to hand recognized text to the clipboard, so choosing which part to hand over belongs here.

The first step is to keep the names. I add a `resultNames` field, empty by default, and assign it in the list branch from the entries whose `name` is neither null nor empty. The loop that builds `copyText` then runs over `resultNames` with the same "name plus newline" rule. Filtering once means the combined text and the choices can never disagree about which entries count.

Splitting `copyText` on newlines when the user asks would also be possible, and would need no new field. I reject it because a name that itself contains a line break would fall apart into two false entries, and the trailing newline would yield an empty one to filter out. It would also start splitting plain text results, which is a different feature with its own questions. Keeping the original items is simpler and exact.

Next is where the action lives. A new button in the layout would mean touching the layout resource and the click binding as well. The title bar is already configured here, with a title and a listener that handles the left click, and the same listener interface has a right click. Setting a right title, "选择复制", and overriding `onRightClick` keeps the whole feature inside this fragment and leaves the main copy button where people expect it.

The action should appear only when there is a real choice. I compute `canPickName` as `resultNames.size > 1` after the arguments have been read, set the right title only in that case, and check the same value in `onRightClick`. The second check matters because the right area of the bar might still receive a tap when it has no label. With a plain text result, or a single name, the title bar gets no extra label and a right tap does nothing.

For the choice itself I use XPopup's bottom list, since the fragment already builds its confirmation dialog with XPopup. It takes a title, an array of strings and a callback with the position and the text, which is all this needs. A hand-written dialog or a list inside the layout would be more code for the same result. The callback passes the chosen text straight on, so two entries with the same name need no special handling: either one copies the same value.

Copying one name must behave like copying everything. `copyToClipboard` currently builds the `ClipData`, sets it as the primary clip, shows `FeedSaveRecordDialog` and calls `countDownDialogAd` from that dialog's callback. I move those steps into a private `copyWithConfirm` that takes the text, and have both paths call it. `ProxyClick.copyToClipboard` keeps its name and signature, because the layout is bound to it, and simply passes `copyText`. Duplicating the block instead would let the two paths drift apart, most easily in the countdown.

Take a list whose names are "a", null and "b". At present `copyText` becomes "a\nb\n", and that is the only thing the screen can copy. With the new code `resultNames` holds "a" and "b", `copyText` is still "a\nb\n", and the copy button still delivers it. The title bar now also offers the choice, and picking "b" puts "b" on the clipboard with no trailing newline, which is what someone pasting into a search field wants.

Now take a list with the single name "cat". The combined text is "cat\n" both at present and afterwards, and since one name is not more than one, no extra action shows up. A model with the text "hello" goes through the text branch, so `resultNames` stays empty and the copy button copies "hello" as it does now. The scan screen and the record screens that open this fragment through `newInstance` pass the same model as before and need no adjustment.

One consequence should be stated plainly: each single-name copy also ends in the confirmation dialog, so it advances the stored ad countdown whenever that dialog's callback runs. Somebody copying three names one after another moves the counter three times. I think that is right, because the counter follows confirmed copies, and an exempt path would make the interval depend on which control was used. The header comment describes only the copy button, so it has to mention the picker and the shared confirmation too.

A test should pin down the visibility rule at zero, one and two usable names, including a list where null or empty names bring the count below two. It should check that the copy button still yields the newline-terminated text, and that picking an entry yields the bare name. On a device I would also check that the confirmation dialog appears cleanly while the bottom list closes, since the selection callback opens one popup as the other is probably being dismissed.

@@ -2,8 +2,10 @@
  * Shows the text recognized from a scan and lets the user copy it to the clipboard. newInstance
  * puts a ToolScanResultModel into the arguments, and initView reads it back to build copyText,
  * which is also pushed into the view model's imagePath. The copy button writes copyText to the
- * clipboard and opens a confirmation dialog. The dialog's callback drives a stored countdown that
- * shows an interstitial ad once every configured number of calls.
+ * clipboard. When the result is a list with more than one name, a title bar action also lets the
+ * user pick one name and copy only that. Both ways of copying open a confirmation dialog. The
+ * dialog's callback drives a stored countdown that shows an interstitial ad once every configured
+ * number of calls.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -50,6 +52,9 @@
     // 复制文本
     private var copyText: String = ""
 
+    // 识别出的名称列表，仅当结果来自列表时才有内容
+    private var resultNames: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = ProxyClick()
@@ -63,10 +68,9 @@
                 copyText = scanResult?.text ?: ""
             } else if (scanResult != null && scanResult!!.list != null && scanResult!!.list!!.isNotEmpty()) {
                 scanResult?.list?.let { list ->
-                    for (resultData in list) {
-                        if (!resultData.name.isNullOrEmpty()) {
-                            copyText += "${resultData.name}\n"
-                        }
+                    resultNames = list.mapNotNull { it.name }.filter { it.isNotEmpty() }
+                    for (name in resultNames) {
+                        copyText += "$name\n"
                     }
                 }
             }
@@ -77,9 +81,18 @@
         }
 
         mDatabind.includeTitle.titleBar.setTitle("识别结果")
+        // 识别出多条名称时，才提供单条复制的入口
+        val canPickName = resultNames.size > 1
+        if (canPickName) {
+            mDatabind.includeTitle.titleBar.setRightTitle("选择复制")
+        }
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                if (canPickName) showNamePicker()
             }
         })
 
@@ -115,6 +128,33 @@
         }
     }
 
+    // 弹出名称列表，选中后只复制该条名称
+    private fun showNamePicker() {
+        XPopup.Builder(mActivity)
+            .asBottomList("选择要复制的内容", resultNames.toTypedArray()) { _, name ->
+                // The bare name is copied, without the newline that copyText puts after each one.
+                copyWithConfirm(name)
+            }
+            .show()
+    }
+
+    // 将文本写入剪贴板，并弹出复制成功的对话框
+    private fun copyWithConfirm(text: String) {
+        // 创建用于存储复制文本的 ClipData 对象
+        val clipData = ClipData.newPlainText("data", text)
+        // 将复制文本的 ClipData 对象放入剪贴板管理器
+        clipboardManager?.setPrimaryClip(clipData)
+
+        // 显示复制成功的对话框
+        val saveRecordDialog = XPopup.Builder(mActivity).asCustom(
+            FeedSaveRecordDialog(mActivity, "文本已复制至剪切板") {
+                // The countdown advances from the dialog's callback, not from the copy itself.
+                countDownDialogAd()
+            }
+        )
+        saveRecordDialog.show()
+    }
+
     override fun initData() {
         // Clears the shared scan-ad flag each time this screen loads its data.
         appViewModel.scanAdLiveData.value = false
@@ -122,19 +162,7 @@
 
     inner class ProxyClick {
         fun copyToClipboard() {
-            // 创建用于存储复制文本的 ClipData 对象
-            val clipData = ClipData.newPlainText("data", copyText)
-            // 将复制文本的 ClipData 对象放入剪贴板管理器
-            clipboardManager?.setPrimaryClip(clipData)
-
-            // 显示复制成功的对话框
-            val saveRecordDialog = XPopup.Builder(mActivity).asCustom(
-                FeedSaveRecordDialog(mActivity, "文本已复制至剪切板") {
-                    // The countdown advances from the dialog's callback, not from the copy itself.
-                    countDownDialogAd()
-                }
-            )
-            saveRecordDialog.show()
+            copyWithConfirm(copyText)
         }
     }
 }
